Tapping a card in the exclusive list can report the same tap twice. A quick double tap, or a second tap before the new screen covers the list, produces two ItemCameClick calls, so the detail screen probably opens twice. Taps are also forwarded with a position past the end of the list when the shared list has shrunk but the adapter has not yet been told. Each deliberate tap should be reported once, and only for an item the adapter still holds. Taps that arrive within a short interval of the last reported tap should be ignored.

The adapter turns taps into callbacks in one place, the click listener built for each holder. It reads getAdapterPosition() at tap time and drops the tap if the value is negative. Otherwise it calls mOnItemClick.ItemCameClick(position) whenever a callback is set. Nothing limits how often this happens. Every onClick the framework delivers becomes a report. The only position check is the lower bound.

The fragment is the callback. It builds the adapter with its own list and registers itself through setOnItemClick. A tap on a card most likely starts navigation to the item it shows. Starting an activity or fragment transaction is not instant. The list stays on screen and takes touches for a moment after the first tap. A second tap in that window goes through the same listener and is reported as well. The fragment then acts on it again, and the user sees the same screen stacked twice. Rapid double taps are common on cards like these, so this is a real defect in how the adapter reports taps. It is not a quirk of one caller.

The second gap is the upper bound. The constructor stores the list the caller passes in as is, so mList is the fragment's own list object. If the fragment shrinks that list and has not yet notified the adapter, a holder already on screen still has its old position. getAdapterPosition() only adjusts for updates the adapter has been told about. So it can return an index that is now at or past mList.size(), and the listener forwards it. A caller that indexes its list with that number would probably throw. Checking against getItemCount() at tap time is cheap. It means the callback only hears about positions the adapter can actually bind right now.

For duplicates, I want one adapter-wide record of when a tap was last reported, checked against a minimum interval. It belongs on the adapter, not on each ViewHodler. The harmful case is any second navigation while the first is starting, and that includes a quick tap on a different card. A per-holder timestamp would still let two cards open one after the other. The record only moves forward when a tap is actually forwarded. Taps dropped for a bad position or a missing callback do not reset the window, so they cannot swallow the next real tap.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. After such a jump, a difference-based check would either block taps for a long time or miss a real double tap. elapsedRealtime is monotonic, which is what an interval check needs. The import goes next to the existing android imports.

I also considered disabling the item views after a tap and enabling them again later. That needs a signal for when to re-enable, and the adapter has none. It would also leak the navigation lifecycle into the adapter. Posting the callback with a delay is worse, because it slows every tap to guard against the rare second one. A timestamp check keeps the first tap immediate and needs no collaboration from the fragment.

The interval is 500 ms, kept in a named constant. That is long enough to cover a double tap and the moment before a new screen draws, and short enough that a user who comes back to the list and taps again right away is not ignored. The last-tap field starts at minus the interval, not zero. That way the first comparison passes by construction, without relying on how long the device has been running. The subtraction cannot overflow, because elapsedRealtime is a small positive number.

Some examples. Suppose card 2 is tapped at elapsed times 10000 and 10180, with the callback set. Today the fragment receives ItemCameClick(2) twice. With the change, the first tap is reported and recorded. The second gives 180, which is below 500, so it is dropped. A further tap at 10600 gives 600 and is reported. Now take a list that held three items, shrinks to one without notification, and then gets a tap on the holder at position 2. Today the listener forwards 2. With the change, 2 is not below getItemCount(), which is 1, so the tap is dropped. A NO_POSITION tap is dropped in both versions.

Inside the listener, getItemCount is called as CameAdapter.this.getItemCount(). The holder is an inner class, and this makes it clear that the count comes from the adapter. The public surface does not change. setOnItemClick, the OnItemClick interface and ItemCameClick keep their names and signatures, so the fragment's calls compile and behave as before for single taps. The header comment now describes the dropped repeat taps. The comment inside onClick is widened to cover the new past-the-end drop case, so it stays accurate.

A test should pin down the boundaries of the new rule. Two clicks on a holder less than 500 ms apart on the elapsed clock produce exactly one callback. Clicks 500 ms or more apart produce two. A click that arrives while no callback is set does not start the interval. A holder whose adapter position is at or past the item count never reaches the callback. A plain single tap on a valid row must still report the same position as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of exclusive-item beans to cards that show each picture, loaded by Glide, and its
- * title. Taps are reported by adapter position through an optional OnItemClick callback. A null
- * list shows no items.
+ * title. Taps are reported by adapter position through an optional OnItemClick callback. A tap that
+ * lands within MIN_CLICK_INTERVAL_MS of the previously reported one, on any card, is dropped so a
+ * quick double tap does not act on an item twice. A null list shows no items.
  */
 package com.galrafen.you.home_module.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,11 +23,22 @@
 import java.util.List;
 
 public class CameAdapter extends RecyclerView.Adapter<CameAdapter.ViewHodler> {
+    /**
+     * Shortest time, on the elapsed-realtime clock, between two reported taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private List<ExclusiveBean.IdListBean> mList;
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Elapsed-realtime of the last tap that reached mOnItemClick. Starts one interval in the past
+     * so the first tap always passes. Shared by all rows, so quick taps on different cards are
+     * also collapsed into one.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -77,12 +90,17 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after items move. It is negative (NO_POSITION) while the holder is
-                // detached or pending layout, and such taps are dropped.
+                // detached or pending layout, and it can run past the end when the shared list
+                // shrank before the adapter was notified; such taps are dropped.
                 int position = getAdapterPosition();
-                if (position < 0) return;
-                if (mOnItemClick != null) {
-                    mOnItemClick.ItemCameClick(position);
-                }
+                if (position < 0 || position >= CameAdapter.this.getItemCount()) return;
+                if (mOnItemClick == null) return;
+                // Only taps that are actually reported move the window, so a dropped tap never
+                // swallows the next real one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return;
+                mLastClickTime = now;
+                mOnItemClick.ItemCameClick(position);
             }
         };
     }
